Column lookups on query nodes run for every column reference while a statement is resolved and rewritten, and they do avoidable work on each column they scan. The single-column lookup re-reads the source's name and alias for every column, reads the column's own names before knowing whether its source matches, and fetches the column's table name and alias repeatedly. The multi-column search always resolves table membership, even when the alias already rules a column out, and scans everything when no criteria are given. Lookups should do less per column with identical results.

findColumn is the lookup that resolves a column reference against a node, as in context.findColumn(item.getTableName(), name), so it runs once per reference and scans the node's columns each time. For every column it reads getName() and getAlias() at the top of the loop, before it knows whether the column's source matches. Inside the source check it calls tableRef.getName() and tableRef.getAlias() again on every pass, although tableRef does not change during the loop. It also calls tbl.getName() and tbl.getAlias() up to three times each while trying the given text, the source's name and the source's alias.

The cost scales with the column count. Take findColumn("t", "id") where the source has name "orders" and alias "t", and the node has 50 columns, none of them an expression column. Today that is 50 reads each of the column name and alias, 50 reads each of the source's name and alias, and for every column whose source is not named "t", up to six more getter calls on tbl. With the reads moved, the source's name and alias are read once, each column's table name and alias once, and the column's alias only for columns whose source passed. The column's name is read only for an ExpressionColumn, the only case that compares it.

I considered testing the column name before the source, which would skip the table comparisons for most columns. I am not doing it. table1.equals(...) throws if the source has no name. Reordering would let such a lookup succeed or fail without the exception whenever no column's name matched, which changes behaviour. Hoisting table1 and tableAlias keeps that failure exactly where it is, for any column with a table that the given text does not already match. The only new thing is that the source's name and alias are read once even when the node has no columns, and that has no visible effect.

The loop moves from columns.get(i) to a for-each over the same NodeList. findColumns already iterates it that way, so it is iterable. The order is the same, so the first match in order still wins. If NodeList is probably array-backed this saves little, but it stops depending on cheap indexed access. A null from getColumns still fails in the loop header, as the size() call does today.

findColumns has two small costs. The found flag is built with &=, which does not short-circuit, so col.belongsTo(table) runs even when the alias fails. Resolving table membership is probably the more expensive of the two checks. I test the alias first with equalsIgnoreCase and skip to the next column on a mismatch, then test belongsTo. A column is still added only when every given criterion holds. When both arguments are null nothing can match, as the existing comment says, so I return the empty list before fetching the columns at all. For a subclass that builds its column list on demand, that avoids the whole build.

Example for findColumns("t", "id") on a column with alias "name": today belongsTo("t") runs and then the alias fails. Afterwards only the alias comparison runs, and the column is skipped. For findColumns(null, null) both versions return an empty list, but the new one never calls getColumns.

The comments need care. The findColumns comment about matching on each given criterion stays true. I add why the alias goes first and move the note about null arguments to the early return. The findColumn comments about source matching and about expression columns matching by name or alias still describe the code. The hoisted reads get a short remark so nobody moves them back into the loop.

Tests should cover: an expression column matched by name, and by alias alone; a plain column that matches only by alias and not by name; a source matched through its alias when the given text differs from the source's name; a column without a table that qualifies under a named source; and the first of two equally matching columns being returned. For findColumns: both arguments null gives an empty list, each argument alone filters correctly, and a mismatching alias excludes a column whose table matches.

@@ -104,22 +104,25 @@
      */
     public NodeList<ColumnNode> findColumns(String table, String columnId) {
         NodeList<ColumnNode> list = new NodeList<ColumnNode>();
+
+        // With both arguments null nothing matches, so the columns are not even fetched.
+        if (table == null && columnId == null) {
+            return list;
+        }
+
         NodeList<ColumnNode> columns = getColumns();
 
         if (columns != null) {
             for (ColumnNode col : columns) {
-                // A column matches on each of table and alias that is given. With both arguments null
-                // nothing matches. The alias comparison ignores case.
-                boolean found = table != null || columnId != null;
-
-                if (table != null)
-                    found &= col.belongsTo(table);
-
-                if (columnId != null)
-                    found &= columnId.equalsIgnoreCase(col.getAlias());
-
-                if (found)
-                    list.add(col);
+                // A column matches on each of table and alias that is given. The alias comparison
+                // ignores case and is tried first, since it is cheaper than resolving the table.
+                if (columnId != null && !columnId.equalsIgnoreCase(col.getAlias()))
+                    continue;
+
+                if (table != null && !col.belongsTo(table))
+                    continue;
+
+                list.add(col);
             }
         }
 
@@ -166,12 +169,13 @@
             }
         }
 
+        // The source's name and alias are the same for every column, so they are read once.
+        String table1 = tableRef != null ? tableRef.getName() : null;
+        String tableAlias = tableRef != null ? tableRef.getAlias() : null;
+
         NodeList<ColumnNode> columns = getColumns();
 
-        for (int i = 0; i < columns.size(); i++) {
-            ColumnNode col = columns.get(i);
-            String name = col.getName();
-            String alias = col.getAlias();
+        for (ColumnNode col : columns) {
             PropertyPath tbl = col.getTable();
 
             boolean b = false;
@@ -179,15 +183,15 @@
             // table. Otherwise the given text, the source's name and the source's alias are
             // compared case-sensitively with the column's table name and alias.
             if (tableRef != null) {
-                String table1 = tableRef.getName();
-                String tableAlias = tableRef.getAlias();
-
                 if (tbl != null) {
-                    if (table.equals(tbl.getName()) || table.equals(tbl.getAlias())) {
+                    String tblName = tbl.getName();
+                    String tblAlias = tbl.getAlias();
+
+                    if (table.equals(tblName) || table.equals(tblAlias)) {
                         b = true;
-                    } else if (table1.equals(tbl.getName()) || table1.equals(tbl.getAlias())) {
+                    } else if (table1.equals(tblName) || table1.equals(tblAlias)) {
                         b = true;
-                    } else if (tableAlias != null && (tableAlias.equals(tbl.getName()) || tableAlias.equals(tbl.getAlias()))) {
+                    } else if (tableAlias != null && (tableAlias.equals(tblName) || tableAlias.equals(tblAlias))) {
                         b = true;
                     }
                 } else {
@@ -200,17 +204,14 @@
             if (b) {
                 // Expression columns match by name or alias; other columns match only by alias.
                 // Matching ignores case, and the first match in order wins.
+                String alias = col.getAlias();
+
                 if (col instanceof ExpressionColumn) {
-                    if (column.equalsIgnoreCase(name)) {
-                        return col;
-                    } else if (column.equalsIgnoreCase(alias)) {
+                    if (column.equalsIgnoreCase(col.getName()) || column.equalsIgnoreCase(alias)) {
                         return col;
                     }
-                } else {
-
-                    if (column.equalsIgnoreCase(alias)) {
-                        return col;
-                    }
+                } else if (column.equalsIgnoreCase(alias)) {
+                    return col;
                 }
             }
         }
